The tablet design-screen tests repeat the same setup and checks almost word for word. Four tests open the Shirting tattersall with the same call. Three compare the warp pattern field with the ClothData pattern in identical lines. The palette check is spelled out as a pair of colour lookups each time. The drag-to-reorder gesture is written out as raw touch events inside one test. This makes the tests long, and a change in one copy can drift from the others. The tests should state their intent plainly while checking exactly what they check today.

The class already has small helpers. `paletteColour` reads a palette cell's background, `yarnColour` turns a colourway's yarn into an ARGB int, and `warpPattern` reads the warp field. But the test bodies never use these on their own. Each palette check is `assertEquals(yarnColour(a, c, n), paletteColour(a, n))`, and each pattern check is `assertEquals(a.getDobbyLiteDoc().getClothData().getWarpPat(), warpPattern(a))`. The pattern line appears three times. The palette pattern appears in three tests with different colourway and yarn arguments. The repeated idea is "this cell agrees with this yarn" and "the field agrees with the document". Those are the claims the class header describes, so they deserve names.

The most repeated line is `AppDriver.openDesign(AppDriver.startApp(), "Shirting", "tattersall")`, in four of the five tests. Only the colourway test opens a different design, through `AppDriver.download`. A static `openTattersall()` makes the four starts identical by construction. It also keeps the collection and design names in one spot. The first test still asserts the literal "tattersall" against the name field, and that independent check stays as it is.

The drop-and-reorder test has two more repetitions. `center.m_centerZoomView[Integer.parseInt(center.zoom_list.get(row))].design_name` appears twice: once in the loop that compares rows with `pdf_doc_Array`, and once after clicking row 1. A `rowDesign(center, row)` helper names what the expression means: the design whose pager index sits in that row of `zoom_list`. The final assertion parses `zoom_list.get(0)` to compare it with `getCurrentItem()`. It compares an index, not a name, so it stays as written.

The drag gesture is the biggest inline block. It captures a down time `t`, sends ACTION_DOWN at (100, h / 2), then ten ACTION_MOVE events with `idle(10)` before each. The moves go to `h / 2 + k * h / 4`, and ACTION_UP goes to `h / 2 + 10 * h / 4`. This is a reusable "drag on a list" operation with a start point and a stepping rule. Pulling it into a helper leaves the test body with only the intent and the comment that explains the arithmetic.

The helper has to keep the integer arithmetic exactly. The obvious shape is a helper that takes a per-step `dy`, with the caller passing `h / 4`. That changes results whenever h is not a multiple of 4. Take h = 50. Today the last move lands at 25 + 10 * 50 / 4 = 25 + 125 = 150, exactly 3h, the bottom edge of the third row, as the comment says. With `dy = h / 4 = 12`, it lands at 25 + 120 = 145, short of the edge. That could leave the row one slot above where the test expects it. So the helper takes a span and a number of parts and computes each move as `y + k * span / parts`. With span h and parts 4, that is the same expression as today: for k = 1 and h = 50 it gives 25 + 12 = 37 both ways. The up event uses `y + steps * span / parts`, which for ten steps is again 25 + 125 = 150.

I keep `idle(10)` before each move and the single down time shared by every event. The comment relies on that shared down time when it says the events form one gesture. The helper owns the down time now, so I rewrite the comment to say the helper sends all events under one down time. The rest of the comment, about a quarter row per step for ten steps ending at 3h, stays true because the numbers passed in are h, 4 and 10.

I consider a full-sweep helper that checks every palette cell against every yarn. That would be sharper, but this code does not show how many yarns a colourway has. Cell ids only count from 65. A loop bound would be a guess and might run into a cell that is not a ColorDrawable. `assertPaletteShows(a, colourway, n)` keeps exactly the cells checked today: cell 0 against colourway 0 in the first two tests, cell 1 against colourway 2 in the Gingham test. The Gingham comment about cell 1 showing yarn B of colourway 2 reads the same over the new call.

`assertWarpPatternMatchesDoc(a)` takes the place of all three pattern comparisons. It keeps expected and actual in the same order, so any failure message reads as before. The spinner part of the collection test still checks the centre view's first design name directly. Only the pattern line after it changes.

Nothing outside the class depends on these tests. The new helpers are package-level statics like the existing ones, which matches the file's style. The drag helper calls only `AppDriver.touch`, `idle`, `SystemClock.uptimeMillis` and `MotionEvent` constants, all imported and used here already. `CenterImage` and `ListView` are already referenced in this file, so no import changes are needed. The existing helpers keep their names and signatures.

Edge cases are about faithfulness, not new behaviour. The drag helper must not send ACTION_UP at the last move's position computed any other way. It must not skip the idle before the first move, since the current loop idles at k = 1 before moving. The remove-row touches further down also use `AppDriver.touch`, but as single ACTION_DOWN events with a fresh uptime each. They are not a drag, so they stay inline rather than being pushed through a helper that does not fit them.

The test methods then read as a sequence of intents: open the tattersall, act, check that palette and pattern agree with the document. Every assertion the class makes today remains, with the same expected and actual values and in the same order. None is removed, merged away or weakened. The LEGACY graphics mode on the drop test and the portrait qualifier on the strip test are untouched.

To confirm nothing drifted, the whole class should pass unchanged in landscape and in the portrait test. The reorder test is the one to watch. It should still find `String.valueOf(shown)` at `zoom_list.get(2)` after the drag. The row-to-`pdf_doc_Array` loop and the row-1 click should still agree through `rowDesign`. If the drag landed short because of a rounding change, that first assertion would be the one to catch it.

@@ -60,31 +60,65 @@
 		return ((EditText) a.findViewById(R.id.EdtWarp)).getText().toString();
 	}
 
+	/** Starts the app and opens the bundled Shirting tattersall. */
+	static DesignActivity openTattersall() {
+		return AppDriver.openDesign(AppDriver.startApp(), "Shirting", "tattersall");
+	}
+
+	/** Palette cell n must show yarn n of the given colourway. */
+	static void assertPaletteShows(DesignActivity a, int colourway, int n) {
+		assertEquals(yarnColour(a, colourway, n), paletteColour(a, n));
+	}
+
+	/** The warp pattern field must show the pattern of the ClothData behind it. */
+	static void assertWarpPatternMatchesDoc(DesignActivity a) {
+		assertEquals(a.getDobbyLiteDoc().getClothData().getWarpPat(), warpPattern(a));
+	}
+
+	/** Name of the design whose pager index is held in the given row of zoom_list. */
+	static String rowDesign(CenterImage center, int row) {
+		return center.m_centerZoomView[Integer.parseInt(center.zoom_list.get(row))].design_name;
+	}
+
+	/**
+	 * One gesture on the list at x: down at y, then steps moves, the k-th to y + k * span / parts
+	 * after idle(10), then up where the last move ended. All events share one down time.
+	 */
+	static void drag(ListView list, int x, int y, int span, int parts, int steps) {
+		long t = SystemClock.uptimeMillis();
+		AppDriver.touch(list, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int k = 1; k <= steps; k++) {
+			idle(10);
+			AppDriver.touch(list, t, MotionEvent.ACTION_MOVE, x, y + k * span / parts);
+		}
+		AppDriver.touch(list, t, MotionEvent.ACTION_UP, x, y + steps * span / parts);
+	}
+
 	@Test
 	public void tappingADesignOpensItWithColourwayListAndPalette() {
-		DesignActivity a = AppDriver.openDesign(AppDriver.startApp(), "Shirting", "tattersall");
+		DesignActivity a = openTattersall();
 		assertEquals("tattersall", text(a, R.id.Designname));
 		assertEquals("96 X 88", text(a, R.id.ConstructionText));
 		// The bundled tattersall has a single colourway, so the right-hand list shows one row.
 		assertEquals(1, ((ListView) a.findViewById(R.id.ListColorWay)).getAdapter().getCount());
-		assertEquals(yarnColour(a, 0, 0), paletteColour(a, 0));
-		assertEquals(a.getDobbyLiteDoc().getClothData().getWarpPat(), warpPattern(a));
+		assertPaletteShows(a, 0, 0);
+		assertWarpPatternMatchesDoc(a);
 	}
 
 	@Test
 	@Config(qualifiers = "large-port")
 	public void inPortraitTheColourwaysAreInTheBottomStrip() {
-		DesignActivity a = AppDriver.openDesign(AppDriver.startApp(), "Shirting", "tattersall");
+		DesignActivity a = openTattersall();
 		// In portrait there is no right-hand list fragment. The colourways go into the bottom
 		// strip instead, one child for the single colourway.
 		assertNull(a.getFragmentManager().findFragmentById(R.id.list_RightFrag));
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.HoriBotWeaveScrollLayout)).getChildCount());
-		assertEquals(yarnColour(a, 0, 0), paletteColour(a, 0));
+		assertPaletteShows(a, 0, 0);
 	}
 
 	@Test
 	public void leftListAndCollectionSpinnerLoadDesignsWithTheirPatterns() {
-		DesignActivity a = AppDriver.openDesign(AppDriver.startApp(), "Shirting", "tattersall");
+		DesignActivity a = openTattersall();
 		ListView left = a.findViewById(R.id.ListDesign);
 		// Picks a design other than the one shown, so the click must turn the pager: page 1 if
 		// page 0 is current, otherwise page 0.
@@ -95,7 +129,7 @@
 		idle(1100);
 		assertEquals(d, a.getCenterImage().page.getCurrentItem());
 		assertEquals(shown(a).design_name, text(a, R.id.Designname));
-		assertEquals(a.getDobbyLiteDoc().getClothData().getWarpPat(), warpPattern(a));
+		assertWarpPatternMatchesDoc(a);
 
 		// Switching to Suiting must move the pager back to its first page and load that page's
 		// design into the document and the pattern field.
@@ -103,7 +137,7 @@
 		idle(2000);
 		assertEquals(0, a.getCenterImage().page.getCurrentItem());
 		assertEquals(a.getCenterImage().m_centerZoomView[0].design_name, text(a, R.id.Designname));
-		assertEquals(a.getDobbyLiteDoc().getClothData().getWarpPat(), warpPattern(a));
+		assertWarpPatternMatchesDoc(a);
 	}
 
 	@Test
@@ -119,7 +153,7 @@
 		assertEquals(2, a.getDobbyLiteDoc().getClothData().m_iCurrColorwayIndex);
 		assertTrue(shown(a).m_orgBmp.endsWith("/BestFit/Gingham.m3b.jpg"));
 		// Palette cell 1 must now show yarn B of colourway 2, not yarn B of colourway 0.
-		assertEquals(yarnColour(a, 2, 1), paletteColour(a, 1));
+		assertPaletteShows(a, 2, 1);
 	}
 
 	/**
@@ -130,7 +164,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void droppedDesignsAreComparedReorderedLoadedAndRemoved() {
-		DesignActivity a = AppDriver.openDesign(AppDriver.startApp(), "Shirting", "tattersall");
+		DesignActivity a = openTattersall();
 		CenterImage center = a.getCenterImage();
 		ListView left = a.findViewById(R.id.ListDesign);
 		int shown = center.page.getCurrentItem();
@@ -147,25 +181,19 @@
 
 		// The first row's grabber is dragged below the last row.
 		int h = list.getChildAt(0).getHeight();
-		// All events share one down time t, so they form one gesture. From y = h / 2 the finger
-		// moves a quarter row per step for ten steps and ends at h / 2 + 10h / 4 = 3h, the bottom
-		// edge of the third row, so the first row ends up last.
-		long t = SystemClock.uptimeMillis();
-		AppDriver.touch(list, t, MotionEvent.ACTION_DOWN, 100, h / 2);
-		for (int k = 1; k <= 10; k++) {
-			idle(10);
-			AppDriver.touch(list, t, MotionEvent.ACTION_MOVE, 100, h / 2 + k * h / 4);
-		}
-		AppDriver.touch(list, t, MotionEvent.ACTION_UP, 100, h / 2 + 10 * h / 4);
+		// drag sends all events under one down time, so they form one gesture. From y = h / 2 the
+		// finger moves a quarter row per step for ten steps and ends at h / 2 + 10h / 4 = 3h, the
+		// bottom edge of the third row, so the first row ends up last.
+		drag(list, 100, h / 2, h, 4, 10);
 		assertEquals(String.valueOf(shown), center.zoom_list.get(2));
 		// pdf_doc_Array must be reordered along with zoom_list, so each row's design name matches
 		// the pager view its index points to.
 		for (int row = 0; row < 3; row++)
-			assertEquals(center.m_centerZoomView[Integer.parseInt(center.zoom_list.get(row))].design_name, center.pdf_doc_Array.get(row).m_strDsnName);
+			assertEquals(rowDesign(center, row), center.pdf_doc_Array.get(row).m_strDsnName);
 
 		// Clicking row 1 loads that row's design into the name field.
 		shadowOf(list).performItemClick(1);
-		assertEquals(center.m_centerZoomView[Integer.parseInt(center.zoom_list.get(1))].design_name, text(a, R.id.Designname));
+		assertEquals(rowDesign(center, 1), text(a, R.id.Designname));
 
 		// A long click shows the rows' remove controls. Each touch 20 px from the right edge of
 		// the top row removes it, taking the list from three rows to two and then to one.
